When a client process that registered a network listener dies, the service side never learns of it. The registration stays in the service, which keeps calling into a dead binder and never frees its entry. The same goes for a listener installed through setListener. The Binder layer should notice when a listener's owning process goes away and drop that listener through the service's own unregisterListener or setListener path. Service implementations should not each have to track client deaths. Calls from live clients must behave exactly as they do today.

Today the stub does very little with listener binders. In the registerListener, unregisterListener, connect and setListener cases it reads a strong binder from the Parcel, wraps it with NetWorkListenerStub.asInterface and passes the wrapped listener to the implementation. After that the stub forgets it. If the listener came from another process, the implementation holds a proxy. If that process is killed, nothing tells the implementation, so a registration made with registerListener, or the single listener set with setListener, lives as long as the service does. Every later callback to it probably fails with a dead-object error, and the entry is never removed. Clients cannot fix this, because a dead client cannot call unregisterListener.

This stub is where the raw IBinder for each listener passes through, so it is the natural place to watch it. Every implementation that extends the stub then gets the cleanup without writing any death-tracking itself. The Android mechanism for this is IBinder.DeathRecipient with linkToDeath and unlinkToDeath. For a binder from the same process, Binder.linkToDeath does nothing, so local listeners are unaffected and are never reported dead. That matches reality, since their owner cannot die without the service dying too.

For registerListener, I keep the binder in its own local before wrapping it. Only when the implementation returns true do I link a death watch. The watch records the binder, the type and the wrapped listener. When it fires, the stub calls this.unregisterListener(type, listener) on the implementation, the same call a polite client would have made. For unregisterListener, a true result removes the watch for that binder and type and unlinks it, so a listener that was properly removed does not trigger a second unregister later. A false result leaves any watch in place, because the implementation still holds the listener.

One client binder can register for several types, so a single watch per binder is not enough. I keep a map from IBinder to a map from type to watch. Lookup by IBinder relies on readStrongBinder returning the same proxy object for the same remote binder within one process. That is probably so, since the platform caches binder proxies. If it were not, a missed lookup would only mean an extra unregister call when the client dies. If the same binder registers the same type twice, the first watch is kept and no second one is linked. One watch per pair is enough to issue the cleanup.

The setListener path needs different handling because the service holds exactly one such listener. The stub keeps one current watch for it. Replacing the listener unlinks the previous watch, and passing a null binder just clears it. The risky case is ordering. If the stub called this.setListener(arg0) and only then swapped the watch, the old listener's death could land in between. The old watch would still look current and would call setListener(null), wiping out the brand-new listener. To close that gap, the implementation call and the watch swap happen together under one lock. The death handler takes the same lock and only clears the listener when its watch is still the current one.

All the watch state is guarded by a single private lock object. onTransact runs on arbitrary binder threads, and death notifications arrive on binder threads as well. Calling into the implementation while holding that lock does not create a lock-order inversion. The lock is private and taken only inside these helpers, and the implementation never calls them. The registerListener and unregisterListener calls made from onTransact run outside the lock, though.

There is one more edge case. The client can die after the implementation has accepted a listener but before linkToDeath runs. In that window linkToDeath throws RemoteException. I treat that as an immediate death. For a registration the stub calls unregisterListener(type, listener) right away, and for setListener it calls setListener(null). The reply still carries the implementation's original result, which nobody reads anymore because the caller is gone.

In the death handler, a watch for a registered listener counts as current if any watch is still stored under its binder and type. The binder is dead, so no live watch can exist for it. Removing whatever is there and issuing one unregister is correct. If unregisterListener has already removed it, the handler finds nothing and does nothing, so the implementation never sees a duplicate call from that path. binderDied cannot throw checked exceptions, so a RemoteException from the implementation is swallowed there, as there is no caller left to report it to.

I leave connect as it is. Its listener reaches the implementation for that single call, and the stub has no later event that would mark that listener as finished, so tying cleanup to it would be guesswork. The wire format is unchanged. Every case still reads the same values in the same order and writes the same reply, so the proxy's transaction codes and asInterface behave exactly as before.

Here is an example. Client process A calls registerListener(3, L) and gets true, then A is killed. Today the implementation keeps L registered under 3 indefinitely. With the watch, binderDied fires, the entry for L's binder and type 3 is removed, and the implementation receives unregisterListener(3, L) once. Now suppose A calls setListener(M) and later setListener(null) while alive. Today the implementation sees M and then null. It still sees exactly those two calls. The watch for M is linked after the first call and unlinked after the second, so M's later death triggers nothing.

Registration for two types works the same way. A registers types 1 and 2 with the same listener and later unregisters type 1 with a true result. The watch for type 1 is unlinked, and the one for type 2 stays under the same binder. When A dies, only unregisterListener(2, L) is issued. The inner map is dropped once it is empty, so the outer map does not grow with dead client binders.

A test should pin down several things. Killing the process that owns a registered listener produces exactly one unregisterListener with the original type and listener. A listener that was explicitly unregistered produces no further call after its owner dies. The death of a replaced setListener listener does not clear its successor. A same-process listener never triggers any cleanup. The class header comment also needs a sentence explaining this behaviour. Implementations must now expect unregisterListener and setListener(null) to arrive on a binder thread that no client transaction started.

@@ -4,6 +4,9 @@
  * Listener binders in a request are wrapped with NetWorkListenerStub.asInterface, so the service
  * holds a NetWorkListener it can call back. asInterface gives clients the local object in the same
  * process and a proxy otherwise.
+ * Listeners from registerListener and setListener are watched for the death of their process; a
+ * dead client's listener is dropped by calling unregisterListener or setListener(null) on the
+ * service, possibly from a binder thread that no client call started.
  */
 package com.dorsaza.upos.uapi.network;
 
@@ -13,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NetWorkHandlerStub extends Binder implements NetWorkHandler {
 	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
@@ -25,6 +31,10 @@
 	static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	private final Object listenerWatchLock = new Object();
+	private final Map<IBinder, Map<Integer, ListenerDeathWatch>> registeredWatches = new HashMap<IBinder, Map<Integer, ListenerDeathWatch>>();
+	private ListenerDeathWatch setListenerWatch;
 	
 
 	public NetWorkHandlerStub() {
@@ -73,8 +83,12 @@
 			int arg0 = data.readInt();
 			// Wrapping here means a listener from another process arrives as a proxy, while one
 			// from this process arrives as the original object.
-			NetWorkListener arg1 = NetWorkListenerStub.asInterface(data.readStrongBinder());
+			IBinder listenerBinder = data.readStrongBinder();
+			NetWorkListener arg1 = NetWorkListenerStub.asInterface(listenerBinder);
 			boolean result = this.registerListener(arg0, arg1);
+			if(result){
+				watchRegisteredListener(arg0, listenerBinder, arg1);
+			}
 			reply.writeNoException();
 			// The boolean goes back as 1 or 0, which the proxy compares with 0.
 			reply.writeInt(result ? 0x1 : 0x0);
@@ -83,8 +97,12 @@
 		case TRANSACTION_unregisterListener:{
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			NetWorkListener arg1 = NetWorkListenerStub.asInterface(data.readStrongBinder());
+			IBinder listenerBinder = data.readStrongBinder();
+			NetWorkListener arg1 = NetWorkListenerStub.asInterface(listenerBinder);
 			boolean result = this.unregisterListener(arg0, arg1);
+			if(result){
+				forgetRegisteredListener(arg0, listenerBinder);
+			}
 			reply.writeNoException();
 			reply.writeInt(result ? 0x1 : 0x0);
 			return true;
@@ -102,8 +120,9 @@
 		}
 		case TRANSACTION_setListener: {
 			data.enforceInterface(DESCRIPTOR);
-			NetWorkListener arg0 = NetWorkListenerStub.asInterface(data.readStrongBinder());
-			this.setListener(arg0);
+			IBinder listenerBinder = data.readStrongBinder();
+			NetWorkListener arg0 = NetWorkListenerStub.asInterface(listenerBinder);
+			applySetListener(listenerBinder, arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -116,4 +135,116 @@
 		
 	}
 
+	private void watchRegisteredListener(int type, IBinder binder, NetWorkListener listener) throws RemoteException {
+		if(binder == null){
+			return;
+		}
+		synchronized (listenerWatchLock) {
+			Map<Integer, ListenerDeathWatch> byType = registeredWatches.get(binder);
+			if(byType != null && byType.containsKey(type)){
+				return;
+			}
+			ListenerDeathWatch watch = new ListenerDeathWatch(binder, type, listener, false);
+			if(!linkQuietly(watch)){
+				// The client died while the call was in flight, so its registration is dropped again.
+				this.unregisterListener(type, listener);
+				return;
+			}
+			if(byType == null){
+				byType = new HashMap<Integer, ListenerDeathWatch>();
+				registeredWatches.put(binder, byType);
+			}
+			byType.put(type, watch);
+		}
+	}
+
+	private void forgetRegisteredListener(int type, IBinder binder) {
+		if(binder == null){
+			return;
+		}
+		synchronized (listenerWatchLock) {
+			ListenerDeathWatch watch = removeRegisteredWatch(binder, type);
+			if(watch != null){
+				binder.unlinkToDeath(watch, 0);
+			}
+		}
+	}
+
+	// Must be called with listenerWatchLock held.
+	private ListenerDeathWatch removeRegisteredWatch(IBinder binder, int type) {
+		Map<Integer, ListenerDeathWatch> byType = registeredWatches.get(binder);
+		if(byType == null){
+			return null;
+		}
+		ListenerDeathWatch watch = byType.remove(type);
+		if(byType.isEmpty()){
+			registeredWatches.remove(binder);
+		}
+		return watch;
+	}
+
+	// The service call and the watch swap share the lock, so an old listener's death cannot clear a newer one.
+	private void applySetListener(IBinder binder, NetWorkListener listener) throws RemoteException {
+		synchronized (listenerWatchLock) {
+			this.setListener(listener);
+			if(setListenerWatch != null){
+				setListenerWatch.binder.unlinkToDeath(setListenerWatch, 0);
+				setListenerWatch = null;
+			}
+			if(binder == null){
+				return;
+			}
+			ListenerDeathWatch watch = new ListenerDeathWatch(binder, 0, listener, true);
+			if(linkQuietly(watch)){
+				setListenerWatch = watch;
+			}else{
+				this.setListener(null);
+			}
+		}
+	}
+
+	private void onListenerDied(ListenerDeathWatch watch) {
+		synchronized (listenerWatchLock) {
+			try{
+				if(watch.forSetListener){
+					if(setListenerWatch == watch){
+						setListenerWatch = null;
+						this.setListener(null);
+					}
+				}else if(removeRegisteredWatch(watch.binder, watch.type) != null){
+					this.unregisterListener(watch.type, watch.listener);
+				}
+			}catch(RemoteException e){
+				// The client that owned the listener is gone, so there is no one to report to.
+			}
+		}
+	}
+
+	private static boolean linkQuietly(ListenerDeathWatch watch) {
+		try{
+			watch.binder.linkToDeath(watch, 0);
+			return true;
+		}catch(RemoteException e){
+			return false;
+		}
+	}
+
+	private final class ListenerDeathWatch implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final int type;
+		final NetWorkListener listener;
+		final boolean forSetListener;
+
+		ListenerDeathWatch(IBinder binder, int type, NetWorkListener listener, boolean forSetListener) {
+			this.binder = binder;
+			this.type = type;
+			this.listener = listener;
+			this.forSetListener = forSetListener;
+		}
+
+		public void binderDied() {
+			onListenerDied(this);
+		}
+	}
+
 }
